The OK button in the test settings dialog saves the fields one at a time as it checks them. If the server or SSID is left empty, the play list URL is still stored, even though the dialog stays open and reports an error. A field holding only spaces is accepted and stored. Spaces typed around the URL or server end up in the stored values. The first message also just says "Opera play list URL", with no "is not specified" like the others.

OK should store nothing until all three fields are filled in, and a field holding only spaces should count as empty. The URL and server should be stored without surrounding spaces. Every missing field should be reported with the same wording, and the field that needs attention should get focus.

Today `onClick` reads the three editors as typed and checks them in order. After each check passes, it calls the matching `Preferences` setter before looking at the next field. The header comment and the inline comment say this on purpose: values saved before the first empty field stay saved. Because of that, the dialog can leave the stored settings half-updated. Suppose a user clears the server to retype it, changes the URL, and presses OK. The new URL is written, the toast says "Axity server is not specified", and the dialog stays open. If the user then backs out, the app runs with a new URL and the old server. That mix was never confirmed as a whole.

Take that case with the current code. The URL is "http://example/list", the server is "" and the SSID is "lab". `setOperaPlayListUrl` runs, then the server toast shows and the method returns. One of the three settings has changed. With the new code the same input shows the same server message and keeps the dialog open, but none of the three setters runs. The stored URL stays what it was.

The second weakness is the emptiness test. `TextUtils.isEmpty` only rejects a zero-length string. A server field holding "   " passes, gets stored as three spaces, and the dialog closes as if all were well. The comment even says so. A blank host or URL is never usable, so this is a gap, not a feature. I want "only spaces" to count as not specified. `TextUtils.getTrimmedLength` does this directly on the string, in the class the file already imports. It trims using the same whitespace rule as `String.trim`.

Surrounding spaces also matter for the values that are accepted. A URL or host name pasted with a trailing space is stored with that space today, and a later request would probably fail on it. For the play list URL and the Axity server I trim the text before checking and storing it. For the SSID I deliberately do not trim. A WiFi network name may legally begin or end with a space, and trimming it could stop the app from matching a real network. The SSID is kept exactly as typed and only rejected when it is entirely whitespace. I will put this asymmetry in a comment at the point where the values are read, so nobody "fixes" it later by trimming all three.

The first toast reads just "Opera play list URL". The other two end in "is not specified", so this one looks like a truncated message. Since I am moving all three messages into one reporting path, I will give it the same ending: "Opera play list URL is not specified". The other two texts stay exactly as they are.

As for structure, the code suggests two ways to get all-or-nothing saving. One is to keep the interleaved checks and roll back earlier writes on failure. That means reading the old values first and writing them back, which is more work and more places to go wrong. The other is to run all checks first and then call the three setters in a row, only once everything has passed. I take the second. It keeps the order of checks and which message wins when several fields are empty. Only the moment of storing changes.

The three checks now share the same shape: test for blank, show a toast, return. I pull the blank test into a small static `isBlank(String)` and the reporting into `complain(EditText, String)`. `complain` shows the toast through `getActivity()`, exactly as the code does today, and then calls `requestFocus()` on the offending editor. The focus call is what actually points the user at the field to fix. With three fields and a short toast, it is otherwise easy to miss which one is meant. Both helpers are private, so nothing outside the class changes. `show` and the view returned by `onCreateView` are untouched, so the settings test that fetches the dialog's view and its caller in the operas list behave as before.

For the trimmed URL and server, `isBlank` is the same as asking whether they are empty. For the untrimmed SSID it does real work. I use it on all three so the checks read alike and the rule sits in one place.

There are a few edge cases. If all three fields are empty, the URL message is shown and focus goes to the URL field, as the first check wins; that matches today's order. If all three are filled and unchanged, OK stores the same three values again and dismisses, the same as now. An SSID of " lab " is stored as " lab ", spaces included. A URL of " http://example/list " is stored as "http://example/list". A server of "\t" now gives "Axity server is not specified" and focuses the server field, where before it was stored and the dialog closed.

Comments have to follow the behaviour. The file header says each non-empty value is stored before the next field is checked; that becomes false. It should instead say that nothing is stored until all three are filled in, that the dialog closes only then, and that a field holding only spaces counts as empty. The inline comment above the checks describes the old example, where the URL is stored and the server message is shown. I rewrite it to describe the new outcome for that same example. The closing comment before `dismiss()` changes from "non-empty" to "non-blank" to match the new test.

A test should pin down several things. With a changed URL and an empty server, pressing OK leaves the stored URL at its previous value and keeps the dialog showing. With a whitespace-only server, nothing is stored and the dialog stays. A URL entered with surrounding spaces is stored trimmed. An SSID with surrounding spaces is stored as typed. Valid input in all three fields stores all three and dismisses the dialog. The existing test already reaches the dialog's view, so it can probably drive the editors and the OK button directly to check these cases.

@@ -1,8 +1,8 @@
 /*
  * Shows a title-less dialog, at most one at a time per fragment manager, with three text fields
  * prefilled from Preferences: the play list URL, the Axity server and the WiFi SSID. Pressing OK
- * checks the fields in that order. Each non-empty value is stored before the next field is
- * checked, and the dialog closes only when all three are set.
+ * checks the fields in that order and stores nothing until all three are filled in; the dialog
+ * closes only then. A field holding only spaces counts as empty.
  */
 package se.fenvifen.opera4everyone.fragments;
 
@@ -87,34 +87,50 @@
         // other view from triggering a save.
         if (this.okButton == view) {
             final Context context = view.getContext();
-            final String operaPlayListUrl = this.operaPlayListUrlEditor.getText().toString();
-            final String axityServer = this.axityServerEditor.getText().toString();
+            // Surrounding spaces are never part of a URL or a host name, so those two are trimmed.
+            // An SSID may legally begin or end with a space and is kept exactly as typed.
+            final String operaPlayListUrl = this.operaPlayListUrlEditor.getText().toString().trim();
+            final String axityServer = this.axityServerEditor.getText().toString().trim();
             final String ssid = this.ssidEditor.getText().toString();
 
-            // Checks run in field order and stop at the first empty field, and values saved before
-            // that point stay saved. For example, a new URL with an empty server stores the URL,
-            // shows the server message and keeps the dialog open. A field holding only spaces
-            // counts as non-empty here and is stored.
-            if (TextUtils.isEmpty(operaPlayListUrl)) {
-                Toast.makeText(getActivity(), "Opera play list URL", Toast.LENGTH_SHORT).show();
+            // All fields are checked in field order before anything is stored, and the first blank
+            // one is reported and focused. A field holding only spaces counts as blank. For
+            // example, a new URL with an empty server stores nothing, shows the server message and
+            // keeps the dialog open with the server field focused.
+            if (isBlank(operaPlayListUrl)) {
+                complain(this.operaPlayListUrlEditor, "Opera play list URL is not specified");
                 return;
             }
-            Preferences.setOperaPlayListUrl(context, operaPlayListUrl);
-
-            if (TextUtils.isEmpty(axityServer)) {
-                Toast.makeText(getActivity(), "Axity server is not specified", Toast.LENGTH_SHORT).show();
+            if (isBlank(axityServer)) {
+                complain(this.axityServerEditor, "Axity server is not specified");
                 return;
             }
-            Preferences.setAxityServer(context, axityServer);
-
-            if (TextUtils.isEmpty(ssid)) {
-                Toast.makeText(getActivity(), "WiFi SSID is not specified", Toast.LENGTH_SHORT).show();
+            if (isBlank(ssid)) {
+                complain(this.ssidEditor, "WiFi SSID is not specified");
                 return;
             }
+
+            Preferences.setOperaPlayListUrl(context, operaPlayListUrl);
+            Preferences.setAxityServer(context, axityServer);
             Preferences.setSSID(context, ssid);
 
-            // Reached only when all three values are non-empty and saved.
+            // Reached only when all three values are non-blank and saved.
             dismiss();
         }
     }
+
+    /**
+     * True when the value is empty or holds only whitespace.
+     */
+    private static boolean isBlank(final String value) {
+        return TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
+     * Reports a missing value and moves focus to the editor that needs it.
+     */
+    private void complain(final EditText editor, final String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        editor.requestFocus();
+    }
 }
